The half-circle gauge fixes its position and size the first time it is drawn. If the view's width changes afterwards, for example on a rotation handled in place or when a neighbouring view appears, the arcs, the 11.5 mark and the labels stay where the first width put them, off centre or partly outside the view.

The whole gauge should follow the current width, in both directions, and look the same as it would in a view first drawn at that width. What is drawn for a given initial width must not change, and subclasses that read the gauge's inherited geometry should see the current values.

The gauge takes all its proportions from the width of the view, but it reads that width only once. drawInnerCircle does its arithmetic inside a check that mInnerRectF is still null, and after the first frame that check never passes again. The centre, the radius and the rectangle therefore belong to whatever width the view has on its first frame.

The same pattern repeats further along. The end points of the 11.5 tick are computed only while mIndicatorMetrics is null, the position of its label only while textStartX_11_5 is zero, and the outer ring only while mOuterRectF is null. That makes four separate one-time guards, each after the first depending on results from an earlier one, and none of them knows about the width. Android redraws a view whose size has changed, so onDraw does run again; it just paints the old picture.

An example shows the effect. At a width of 800, centerX is 400 and the radius is 200, so the inner rectangle spans 200 to 600 horizontally and 120 to 520 vertically, with its centre at (400, 320). If the view then grows to 1200, the present code keeps exactly those numbers, and the gauge sits left of the middle. With the geometry worked out again, centerX becomes 600 and the radius 300, the rectangle runs from 300 to 900 and from 220 to 820, and the centre moves to (600, 520).

The dependent pieces follow from that. The 11.5 tick starts at about (544, 181) for a width of 800 and should start at about (816, 311) for 1200. The outer ring is 32 px further out on each side, so it goes from 168..632 horizontally to 268..932. If I refreshed only the inner circle, the tick and the ring would stay behind and the gauge would come apart, which is worse than a gauge that is consistently stale. Everything has to move together.

The smallest remedy would be to set the cached objects back to null when the size changes and let the four guards fire again. I decide against it because it keeps the fragile part: the calculations stay scattered over three drawing methods, and each new cached value needs its own reset. It would also replace mInnerRectF with a new object, so a subclass holding a reference to the old one would keep reading stale bounds. I prefer a single method that computes everything in dependency order and updates the existing rectangle in place.

The next question is when to call it. onSizeChanged is the usual hook, but comparing the width at the start of onDraw suits this class better. Today the geometry comes into being during the first frame, and the calculation reads mMaxValue, which a subclass can set. Keeping the work in onDraw leaves that moment where it is. It also covers a view that is drawn without ever having been given a size, where onSizeChanged may not have run and mInnerRectF would still be null when drawArc needs it.

For the comparison I remember the width the geometry was last built for, starting at -1. No real width equals that, so the first frame always computes, even at a width of 0, as it does now. Later frames at the same width cost one integer comparison. The height plays no part in any of the formulas, so a change of height alone rightly triggers nothing.

Recomputing into a reused rectangle brings one trap. When the calculated top is not positive, the present code sets only right and bottom and relies on a fresh RectF having a top of 0. That stops being true once the rectangle has a past. Going from 800 to 300, centerX is 150, the radius is 75 and the calculated top is -5. Without an explicit assignment the old top of 120 would survive, and the centre would land at y 195 instead of 75. The branch therefore has to write 0 itself.

That branch has another quirk: its bottom is centerX plus the radius, without the 80 px shift, so in narrow views the rectangle is taller than it is wide and the arc is not quite circular. It is tempting to tidy this, but it would alter how the gauge looks at its initial width, and the aim here is only that a later width gives the same picture as an initial one. I leave the formula alone.

Placing the label means measuring text, and that now happens before the first drawing step. measureText and getFontMetrics depend on typeface and text size, so both must be set on the paint beforehand; otherwise the first measurement would use the paint's defaults and the label would be misplaced. The style must not be touched at that point, because drawInnerCircle never sets it and counts on finding STROKE. Switching to FILL for the measurement would turn the light arc into a filled half disc. Text advances do not depend on fill or stroke, so nothing is lost by leaving the style as it is.

The label's formulas repeat the tick's trigonometry with a second angle narrowed to float. Since the label ends horizontally where the tick starts and its baseline lies one text height below that point, I can derive it directly from startX_11_5 and startY_11_5. The result matches the present one up to float rounding, far below a pixel. The use of a zero X as a sign that nothing has been computed also goes away, and with it the font metrics lookup on every frame.

Subclasses need some care. IndicatorView extends this class and calls super.onDraw in its own onDraw, so whatever it reads after that call is current for the frame. The protected fields keep their names and types, and mInnerRectF still appears during the first frame. What I still have to check is whether the subclass caches values of its own derived from them; if it does, its part would probably stay at the old width while the scale moves, and it would need the same treatment separately.

The verbose log of centerX moves along with the calculation, so it appears once per width change rather than once in the life of the view. The comments that describe the geometry as fixed after the first frame, or as created by drawInnerCircle, become false and have to be rewritten, both at the top of the class and in onDraw. The warning about the STROKE style stays, since that dependency remains real.

A test should lay the view out at 800, draw it, lay it out at 1200 and draw again, then compare the inherited rectangle, centre and radius with those of a fresh view drawn only at 1200. The same comparison from 800 down to 300 pins the zero top, and going back to 800 shows that nothing of the narrow layout lingers. Comparing rendered bitmaps of the resized and the fresh view would also cover the tick, the label and the outer ring, which the inherited fields do not expose. A last case should change only the height and expect the geometry to stay put.

@@ -1,9 +1,9 @@
 /*
  * Draws a static half-circle gauge: a light upper semicircle, tick marks labelled 0, 11.5 and 16,
- * and a thinner darker arc around it. onDraw runs three steps in a fixed order. The later two
- * steps read mInnerRectF and mInnerCircle, which drawInnerCircle fills from the view width on the
- * first frame. All geometry is cached after that first frame, so later size changes do not move
- * it. One Paint is shared, and each step resets the style, colour and width it needs.
+ * and a thinner darker arc around it. onDraw first brings the geometry up to date: updateGeometry
+ * derives all of it from the view width, on the first frame and again whenever the width has
+ * changed. Three drawing steps then run in a fixed order and only read that geometry. One Paint
+ * is shared, and each step resets the style, colour and width it needs.
  */
 package com.milaria.obd.zhilianbao.ui.bluetoothtool.vo;
 
@@ -81,12 +81,17 @@
     /**
      * 外套矩形
      */
-    private RectF mOuterRectF = null;
+    private final RectF mOuterRectF = new RectF();
 
     /**
      * 指示线长度是的辅助类
      */
-    private IndicatorMetrics mIndicatorMetrics;
+    private final IndicatorMetrics mIndicatorMetrics = new IndicatorMetrics();
+
+    /**
+     * The view width the current geometry was computed for, or -1 before the first frame.
+     */
+    private int mGeometryWidth = -1;
 
     /**
      * 指示点上数字的大小
@@ -139,12 +144,74 @@
         super.onDraw(canvas);
         Log.v("onDraw" , "*****");
 
+        int width = getWidth();
+        if (width != mGeometryWidth) {
+            updateGeometry(width);
+        }
+
         drawInnerCircle(canvas);
         drawIndicator(canvas);
-        // The order matters. drawIndicator and drawOuterCircle read the geometry that
-        // drawInnerCircle creates. drawOuterCircle also leaves the paint in STROKE style, which
+        // The order matters. drawOuterCircle leaves the paint in STROKE style, which
         // drawInnerCircle relies on in the next frame because it never sets the style itself.
         drawOuterCircle(canvas);
+    }
+
+    /**
+     * Computes every cached position from the given view width. The height plays no part. The
+     * existing objects are updated in place, so references held by subclasses stay current.
+     */
+    private void updateGeometry(int width) {
+        mGeometryWidth = width;
+        if (mInnerRectF == null) {
+            mInnerRectF = new RectF();
+        }
+        // For a width of 800: centerX is 400 and the radius is 200, so left is 200 and right is
+        // 600. Top is 400-200-80 = 120 and bottom is 520, which puts the circle centre at (400,
+        // 320), 80 px above the middle of the width-based square.
+        int centerX = width/2;
+        Log.v("centerX" , "" + centerX);
+        mInnerCircleRadius = centerX/2;
+        mInnerRectF.left = centerX - mInnerCircleRadius;
+        mInnerRectF.right = centerX + mInnerCircleRadius;
+        int top = centerX - mInnerCircleRadius -80;
+        int bottom = centerX + mInnerCircleRadius -80;
+        if(top>0){
+            mInnerRectF.top = top;
+            mInnerRectF.bottom = bottom;
+        }
+        else {
+            // The top must be reset here, as the rectangle may still hold that of a wider layout.
+            mInnerRectF.top = 0;
+            mInnerRectF.bottom = centerX + mInnerCircleRadius;
+        }
+        mInnerCircle.centerX =(int)(mInnerRectF.left + mInnerCircleRadius);
+        mInnerCircle.centerY =(int)(mInnerRectF.top + mInnerCircleRadius);
+
+        // acos(11.5 / 16) is about 44 degrees from the right end, so the tick's horizontal
+        // offset from the centre is radius * 11.5 / 16. With the example geometry the tick
+        // runs from about (544, 181) outward 24 px along the radius to about (561, 164).
+        double angle = Math.acos(11.5 / mMaxValue);
+        mIndicatorMetrics.startX_11_5 = (float)(mInnerCircle.centerX + mInnerCircleRadius * Math.cos(angle));
+        mIndicatorMetrics.startY_11_5 = (float)(mInnerCircle.centerY - mInnerCircleRadius * Math.sin(angle));
+        mIndicatorMetrics.stopX_11_5 = (float)(mInnerCircle.centerX + (mInnerCircleRadius + mSmallIndicatorHeight) * Math.cos(angle));
+        mIndicatorMetrics.stopY_11_5 = (float)(mInnerCircle.centerY - (mInnerCircleRadius + mSmallIndicatorHeight) * Math.sin(angle));
+
+        // The label ends horizontally where the tick starts, and its baseline sits one text
+        // height below the tick start, placing it just inside the arc under the tick. Measuring
+        // needs the typeface and size, but the style must stay STROKE for drawInnerCircle.
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPaint.setTextSize(mIndicatorTextSize);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        mIndicatorMetrics.textStartX_11_5 = mIndicatorMetrics.startX_11_5 - mPaint.measureText("11.5");
+        mIndicatorMetrics.textStartY_11_5 = mIndicatorMetrics.startY_11_5 + (fontMetrics.descent - fontMetrics.ascent);
+
+        // The outer ring is pushed out by the tick length plus 8 px so it clears the tick
+        // ends. In the example it spans 168..632 horizontally and 88..552 vertically.
+        int aditionalPadding = 8 + mSmallIndicatorHeight;
+        mOuterRectF.left = mInnerRectF.left - aditionalPadding;
+        mOuterRectF.top = mInnerRectF.top - aditionalPadding;
+        mOuterRectF.right = mInnerRectF.right + aditionalPadding;
+        mOuterRectF.bottom = mInnerRectF.bottom + aditionalPadding;
     }
 
 
@@ -155,31 +222,6 @@
     private void drawInnerCircle(Canvas canvas) {
         mPaint.setColor(mInnerCircleColor);
         mPaint.setStrokeWidth(mInnerCircleStrokeWidth);
-        // For a width of 800: centerX is 400 and the radius is 200, so left is 200 and right is
-        // 600. Top is 400-200-80 = 120 and bottom is 520, which puts the circle centre at (400,
-        // 320), 80 px above the middle of the width-based square.
-        if (mInnerRectF == null) {
-            mInnerRectF = new RectF();
-            int centerX = getWidth()/2;
-            Log.v("centerX" , "" + centerX);
-            mInnerCircleRadius = centerX/2;
-            mInnerRectF.left = centerX - mInnerCircleRadius;
-            mInnerRectF.right = centerX + mInnerCircleRadius;
-            int top = centerX - mInnerCircleRadius -80;
-            int bottom = centerX + mInnerCircleRadius -80;
-            if(top>0){
-                mInnerRectF.top = top;
-                mInnerRectF.bottom = bottom;
-            }
-            else {
-                // When top would not be positive, the rectangle keeps RectF's default top of 0,
-                // and only right and bottom are set, bottom to centerX + radius.
-                mInnerRectF.right = centerX + mInnerCircleRadius;
-                mInnerRectF.bottom = centerX + mInnerCircleRadius;
-            }
-            mInnerCircle.centerX =(int)(mInnerRectF.left + mInnerCircleRadius);
-            mInnerCircle.centerY =(int)(mInnerRectF.top + mInnerCircleRadius);
-        }
         // A start angle of 180 with a sweep of 180 runs clockwise from the left end over the top
         // to the right end, so only the upper half is drawn.
         canvas.drawArc(mInnerRectF, 180, 180, false, mPaint);
@@ -199,36 +241,14 @@
         // the centre line. It is drawn in the inner-circle colour still set on the paint.
         canvas.drawLine(mInnerRectF.left - mSmallIndicatorHeight , mInnerCircle.centerY - 12, mInnerRectF.left , mInnerCircle.centerY - 12, mPaint);
 
-        if(mIndicatorMetrics == null) {
-            mIndicatorMetrics = new IndicatorMetrics();
-            // acos(11.5 / 16) is about 44 degrees from the right end, so the tick's horizontal
-            // offset from the centre is radius * 11.5 / 16. With the example geometry the tick
-            // runs from about (544, 181) outward 24 px along the radius to about (561, 164).
-            double angle = Math.acos(11.5 / mMaxValue);
-
-            mIndicatorMetrics.startX_11_5 = (float)(mInnerCircle.centerX + mInnerCircleRadius * Math.cos(angle));
-            mIndicatorMetrics.startY_11_5 = (float)(mInnerCircle.centerY -mInnerCircleRadius * Math.sin(angle));
-            mIndicatorMetrics.stopX_11_5 = (float)(mInnerCircle.centerX + (mInnerCircleRadius +mSmallIndicatorHeight) * Math.cos(angle));
-            mIndicatorMetrics.stopY_11_5 = (float)(mInnerCircle.centerY - (mInnerCircleRadius+ mSmallIndicatorHeight) * Math.sin(angle));
-        }
+        // The 11.5 tick, followed by the tick at the right end of the arc.
         canvas.drawLine(mIndicatorMetrics.startX_11_5 , mIndicatorMetrics.startY_11_5, mIndicatorMetrics.stopX_11_5 , mIndicatorMetrics.stopY_11_5, mPaint);
         canvas.drawLine(mInnerCircle.centerX + mInnerCircleRadius , mInnerCircle.centerY - 12, mInnerCircle.centerX + mInnerCircleRadius + mSmallIndicatorHeight , mInnerCircle.centerY - 12, mPaint);
 
         // 分别把0，11.5，16的数字写在指示线附近
         mPaint.setTextSize(mIndicatorTextSize);
         mPaint.setColor(mOuterCircleColor);
-        Paint.FontMetrics m_0 =  mPaint.getFontMetrics();
-        float indicatorValueHeight = (m_0.descent - m_0.ascent);
         canvas.drawText("0",  mInnerCircle.centerX - mInnerCircleRadius+16, mInnerCircle.centerY, mPaint);
-        // A zero X also serves as the marker that the label position has not been computed yet.
-        if(mIndicatorMetrics.textStartX_11_5 == 0) {
-            float text_11_5_Length = mPaint.measureText("11.5");
-            float angle2 = (float)Math.acos(11.5 / mMaxValue);
-            // The label ends horizontally where the tick starts, and its baseline sits one text
-            // height below the tick start, placing it just inside the arc under the tick.
-            mIndicatorMetrics.textStartX_11_5 = (float)(mInnerCircle.centerX + mInnerCircleRadius * Math.cos(angle2) - text_11_5_Length);
-            mIndicatorMetrics.textStartY_11_5 = (float)(mInnerCircle.centerY - mInnerCircleRadius * Math.sin(angle2) + indicatorValueHeight);
-        }
         canvas.drawText("11.5", mIndicatorMetrics.textStartX_11_5, mIndicatorMetrics.textStartY_11_5, mPaint);
 
 
@@ -250,16 +270,6 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(mOuterCircleColor);
         mPaint.setStrokeWidth(mOuterCircleStrokeWidth);
-        if(mOuterRectF == null) {
-            mOuterRectF = new RectF();
-            // The outer ring is pushed out by the tick length plus 8 px so it clears the tick
-            // ends. In the example it spans 168..632 horizontally and 88..552 vertically.
-            int aditionalPadding = 8 + mSmallIndicatorHeight;
-            mOuterRectF.left = mInnerRectF.left - aditionalPadding;
-            mOuterRectF.top = mInnerRectF.top - aditionalPadding;
-            mOuterRectF.right = mInnerRectF.right + aditionalPadding;
-            mOuterRectF.bottom = mInnerRectF.bottom + aditionalPadding;
-        }
         canvas.drawArc(mOuterRectF, 180 , 180 , false, mPaint);
 
 
